The WAV converters, to Ogg and to raw PCM, assume every input has exactly 44 bytes of header and nothing but samples after it. A WAV file may carry extra chunks before or after its audio, and today those bytes are converted as if they were sound. This gives noise at the start or end and can swap the stereo channels. Both converters should convert only the audio the WAV file declares, wherever it sits. Ordinary 44-byte-header files, files whose declared audio size is zero, and inputs without a recognisable WAV layout must convert as they do now.

Both file converters treat a WAV file as a fixed 44-byte header followed by samples. Each calls `fis.skip(44)` and then loops on `Streams.readFully` until no bytes come back. That is right only for the simplest layout, which is a 12-byte RIFF header, a 24-byte `fmt ` chunk and an 8-byte `data` chunk header, with the samples running to the end of the file.

The format itself is a list of chunks, each with a four-character id and a 32-bit little-endian size. Writers may place a `LIST` chunk with metadata before or after `data`, and a `fmt ` chunk may have an 18-byte body instead of a 16-byte one. The number 44 therefore describes one common file, not the format. The cause of the problem is that neither loop knows where the audio starts or where it stops.

Take a file with a 26-byte `LIST` body between `fmt ` and `data`. The samples begin at offset 78. The present code starts reading at 44, so the 26 metadata bytes and the 8-byte `data` header become 34 bytes of false audio. As 34 is not a multiple of 4, every later 16-bit stereo frame is also read two bytes out of step, which exchanges left and right for the rest of the output.

The size of the output changes too. Suppose the audio in that file is 7680 bytes long and `extractPcmFromStereoWavToFile` runs with its default `frameSize`, so the buffer is 3840 bytes. Today it reads 7714 bytes, which takes three buffers, and since every write is a full buffer the result is 11520 bytes. With the real start and length known, it reads exactly 7680 bytes in two buffers and writes 7680 bytes.

The same arithmetic holds when the 34-byte `LIST` chunk comes after the audio. The start at 44 is then correct, but the loop runs on into the metadata and produces a third buffer holding text and zeros. Finding the start alone would not cure this case, so I need both an offset and a length, and the loops have to count down what remains.

I want one private function that walks the chunk list and returns the position and length of the audio, used by both converters. Parsing inside each converter would duplicate the logic. Offering the header length as a parameter would push the work onto callers, who would have to parse the file themselves to supply it, and it would still say nothing about trailing chunks.

For the walk I prefer `RandomAccessFile` to `mark` and `reset` on the existing `BufferedInputStream`. The walk may have to jump over a large chunk, and if it finds nothing useful the conversion must start again from offset 44. With a separate short-lived handle, the converter's own stream remains at position zero and a single `skip` brings it to the right place. The cost is opening the input twice, with a few small reads the first time.

The walk begins at offset 12 and reads eight bytes at a time while a whole chunk header still fits in the file. Sizes are unsigned, so I assemble them into a `Long`; with an `Int`, a large size would turn negative and move the position backwards. Chunks with an odd size are followed by one padding byte, so the next header is at the body start plus the size plus its lowest bit. The position grows by at least eight at each step, so the loop always ends.

Some inputs that work today do not have a trustworthy header. If the file is shorter than 12 bytes, lacks the `RIFF` and `WAVE` marks, or has no `data` chunk, the function returns offset 44 with a length of `Long.MAX_VALUE`. The loops then read to the end of the file, which is the present behaviour. This keeps such input working instead of introducing a new exception that callers would have to handle.

A declared `data` size of zero needs the same care. A recorder that streams to disk may write the header first and never go back to fill in the size. Taking zero literally would turn such a recording into an empty output, whereas today it converts in full, so I treat zero as unknown and read to the end. The price is that a truly empty `data` chunk followed by metadata still has that metadata converted, as it does now.

A declared size that is larger than the file needs no special branch. `Streams.readFully` returns fewer bytes at the end of the stream, and the next pass leaves the loop through the `bytesRead <= 0` check. A size that is nonzero but too small is different, because the audio beyond it will no longer be converted. That follows from trusting the file's own declaration, but it is worth checking that whatever writes these recordings keeps the size up to date.

Inside each loop the request becomes the smaller of the buffer size and the remaining count, and the remaining count falls by what was actually read. The last request can now be short because the audio ends, not only because the file does. The existing test of `bytesRead` against `buffer.size` covers both reasons, so zero-padding needs no change. A 3000-byte body still gives chunks of 1280, 1280 and 440 bytes in the Ogg converter, even when other chunks follow it.

Order matters in two places. In `convertWavToOggStreamed` the lookup comes after the early return for a missing packer, so that path still opens no file. In both functions it comes before the output is opened, so a missing input still fails before any output file is created or truncated. `RandomAccessFile` in read mode throws `FileNotFoundException` for a missing file, the same type that opening the input stream throws. The signatures and defaults stay as they are. The comments that describe a fixed 44-byte header do have to be brought up to date.

Tests are easiest on `extractPcmFromStereoWavToFile`, since it needs no encoder handle or packer. I would build small files in memory and compare the output bytes for the plain 44-byte layout, an 18-byte `fmt ` body, a `LIST` chunk before the audio, one after it, and an odd-sized chunk before it. Two more cases should pin the fallbacks: a declared size of zero, and a file without the RIFF marks, both of which must give everything from offset 44 onwards, padded to a full buffer.

@@ -1,8 +1,9 @@
 /*
  * Converts audio between forms: 16-bit little-endian PCM to a mean amplitude string, PCM to Opus
  * and back through OpusUtils handles, Opus to Ogg and back through packer interfaces, and WAV
- * files to Ogg or raw PCM. The caller supplies the handles and packers. The file converters skip a
- * 44-byte header and stream fixed-size chunks, zero-padding the last one.
+ * files to Ogg or raw PCM. The caller supplies the handles and packers. The file converters locate
+ * the WAV "data" chunk, falling back to a 44-byte header when there is none, and stream its body in
+ * fixed-size chunks, zero-padding the last one.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.io.File
 
 fun pcmToAmplitude(pcmData: ByteArray?,channels:Int): String? {
@@ -92,6 +94,75 @@
     return pcm?: byteArrayOf()
 }
 
+// Header length assumed when the position of the audio cannot be read from the file.
+private const val DEFAULT_WAV_HEADER_SIZE = 44L
+
+// "RIFF", a 32-bit size and "WAVE".
+private const val RIFF_HEADER_SIZE = 12
+
+// A four-character id and a 32-bit size.
+private const val WAV_CHUNK_HEADER_SIZE = 8
+
+/**
+ * Position of the audio inside a WAV file, in bytes. A length of Long.MAX_VALUE means that the
+ * audio runs to the end of the file.
+ */
+private class WavDataRegion(val offset: Long, val length: Long)
+
+/**
+ * Walks the RIFF chunk list and returns the body of the first "data" chunk. Files without a RIFF
+ * header or without a "data" chunk are taken to hold audio from byte 44 to the end.
+ */
+private fun findWavData(wavFile: File): WavDataRegion {
+    val fallback = WavDataRegion(DEFAULT_WAV_HEADER_SIZE, Long.MAX_VALUE)
+
+    RandomAccessFile(wavFile, "r").use { raf ->
+        val fileLength = raf.length()
+        if (fileLength < RIFF_HEADER_SIZE) return fallback
+
+        val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+        raf.readFully(riffHeader)
+        if (readChunkId(riffHeader, 0) != "RIFF" || readChunkId(riffHeader, 8) != "WAVE") {
+            return fallback
+        }
+
+        val chunkHeader = ByteArray(WAV_CHUNK_HEADER_SIZE)
+        var position = RIFF_HEADER_SIZE.toLong()
+        while (position + WAV_CHUNK_HEADER_SIZE <= fileLength) {
+            raf.seek(position)
+            raf.readFully(chunkHeader)
+            val bodyOffset = position + WAV_CHUNK_HEADER_SIZE
+            val bodyLength = readUInt32LittleEndian(chunkHeader, 4)
+
+            if (readChunkId(chunkHeader, 0) == "data") {
+                // A recorder may leave the size at 0 when it never completes the header, so 0
+                // means unknown and the audio is read to the end of the file.
+                return WavDataRegion(bodyOffset, if (bodyLength == 0L) Long.MAX_VALUE else bodyLength)
+            }
+
+            // A chunk with an odd size is followed by one padding byte.
+            position = bodyOffset + bodyLength + (bodyLength and 1L)
+        }
+    }
+    return fallback
+}
+
+private fun readChunkId(bytes: ByteArray, offset: Int): String {
+    return String(bytes, offset, 4, Charsets.US_ASCII)
+}
+
+private fun readUInt32LittleEndian(bytes: ByteArray, offset: Int): Long {
+    var value = 0L
+    for (i in 3 downTo 0) {
+        value = (value shl 8) or (bytes[offset + i].toLong() and 0xFF)
+    }
+    return value
+}
+
+/**
+ * Only the body of the WAV "data" chunk is encoded. Other chunks, such as metadata before or after
+ * the audio, are left out.
+ */
 fun convertWavToOggStreamed(
     wavFile: File,
     oggOutFile: File,
@@ -105,17 +176,21 @@
     if(packerInterface == null){
         L.e("AIBUDS_COMMON_ByteExtension","convertWavToOggStreamed--->packerInterface is null")
         return }
+    val wavData = findWavData(wavFile)
     val buffer = ByteArray(1280)
 
     BufferedInputStream(wavFile.inputStream(), 8 * 1024).use { fis ->
         FileOutputStream(oggOutFile).use { fos ->
-            fis.skip(44) // 跳过 WAV 头部
-
-            while (true) {
-                // readFully fills the buffer unless the stream ends. A 3000-byte WAV body gives
-                // chunks of 1280, 1280 and 440 bytes, and the last is padded to 1280.
-                val bytesRead = Streams.readFully(fis, buffer, 0, buffer.size)
+            fis.skip(wavData.offset) // 跳过 WAV 头部
+            var remaining = wavData.length
+
+            while (remaining > 0) {
+                // readFully fills the buffer unless the audio or the stream ends. A 3000-byte WAV
+                // body gives chunks of 1280, 1280 and 440 bytes, and the last is padded to 1280.
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                val bytesRead = Streams.readFully(fis, buffer, 0, wanted)
                 if (bytesRead <= 0) break
+                remaining -= bytesRead
 
                 // The buffer is reused, so without this the tail of the previous chunk would be
                 // encoded again.
@@ -139,19 +214,27 @@
     }
 }
 
+/**
+ * Only the body of the WAV "data" chunk is written. Other chunks, such as metadata before or after
+ * the audio, are left out.
+ */
 fun extractPcmFromStereoWavToFile(wavFile: File, pcmOutFile: File, frameSize: Int = 960) {
 
     // A 16-bit stereo frame takes four bytes, so the default buffer is 3840 bytes. Every write is
     // a full buffer, so a 10000-byte body yields 11520 bytes.
     val buffer = ByteArray(frameSize * 4)
+    val wavData = findWavData(wavFile)
 
     BufferedInputStream(wavFile.inputStream(), 8 * 1024).use { fis ->
-        fis.skip(44)
+        fis.skip(wavData.offset)
+        var remaining = wavData.length
 
         BufferedOutputStream(FileOutputStream(pcmOutFile), 8 * 1024).use { fos ->
-            while (true) {
-                val bytesRead = Streams.readFully(fis, buffer, 0, buffer.size)
+            while (remaining > 0) {
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                val bytesRead = Streams.readFully(fis, buffer, 0, wanted)
                 if (bytesRead <= 0) break
+                remaining -= bytesRead
 
                 // 补零（最后一个不完整帧）
                 if (bytesRead < buffer.size) {
